The favourites of a user can only be changed one skill at a time. A screen where several skills are selected has to loop over the ids itself, and if one call fails halfway, it is left working out which skills were changed and which were never tried.

We want to add or remove a whole selection of skills in one request to the repository. One failing skill must not stop the others, and the caller must learn which skills were changed and why the rest failed. Existing implementations and single-skill calls must keep working as they are.

Today both favourite operations take exactly one skill: `addSkillToFavourite` has a single `id: String`, and `removeSkillToFavourite` has the same plus `userId: Int`. Neither declares a result, so the only way a failure can reach the caller is an exception. That is fine for tapping one heart icon, and `AddSkillToFavouriteUseCase` uses it in just that way. It is awkward for a selection, although the repository already accepts lists of skill ids for other purposes: `AddSkillsInterestOnBoardingUseCase` passes `idsSkills` to `setFeedbacks`.

The awkward part is partial failure, more than the loop itself. Suppose the ids are "12", "15" and "18", and the call for "15" throws an `IOException`. A plain loop over `addSkillToFavourite` changes "12", throws at "15" and never reaches "18". The caller gets the exception but not the fact that "12" went through. To learn that, every caller would have to write the same bookkeeping. With the new `addSkillsToFavourite`, the same input returns `changedIds` equal to ["12", "18"] and `failures` holding "15" with its `IOException`.

I add the two batch operations to the interface with bodies, not as abstract members. An abstract member would break every class that implements `SkillRepository`, and the task rules that out. The bodies go through the existing single-skill calls, so an implementation gets the batch behaviour without being touched. If the backend ever offers a batch endpoint, an implementation can override these functions. Whether such an endpoint exists would have to be checked, and nothing here depends on it.

Another option is to let the first exception escape and document that earlier ids stay changed. It is shorter, but it leaves the caller with exactly the uncertainty I want to remove. Returning only a Boolean or a count is also too little, because a screen needs the ids to refresh the right rows or offer a retry. So the result is a small type, `SkillsFavouriteOutcome`, which keeps the exception for each failed id. The caller can then still tell an expired session from a lost connection, provided the implementation throws different exceptions for them.

Adding and removing differ only in the call made per id, so the loop lives in one private function, `changeFavourites`, which takes that call as a suspending lambda. I keep it at file level because it needs nothing from the repository, and this way it does not become part of the contract. The calls run one after another. Running them in parallel would be faster for long selections, but it would send a burst of requests and would need a coroutine library that these lines do not import.

Cancellation needs care. If the user leaves the screen, the suspended call throws a `CancellationException`, and catching every `Exception` would record it as a failed skill and carry on with the next one. That would break cooperative cancellation, so I catch it first and rethrow it. The standard library has the type in `kotlin.coroutines.cancellation`, which costs one import. The consequence is that a cancelled batch returns no outcome, which is right because nobody is waiting for it. Errors that are not an `Exception`, such as an `OutOfMemoryError`, also still propagate.

Two input cases should be settled in the contract. A repeated id is handled once: for "12", "15", "12" the repository makes two calls, not three, and no id can end up in both `changedIds` and `failures`. An empty list makes no call and returns an outcome with both collections empty. Ids are processed in the order given, so both collections follow the order of the selection. One cost remains: with no connection at all, each distinct id is still tried and fails separately. I accept that, since the function cannot tell a general failure from one that concerns a single skill.

The single-skill functions keep their signatures, so `AddSkillToFavouriteUseCase` and `RemoveSkillToFavouriteUseCase` compile and behave as before. The header comment describes the file as declaring operations only, so it should now say that the two batch operations come with a default body. Removal keeps `userId` as its last parameter, matching the single-skill form.

A test can use a fake repository that records its calls and throws for chosen ids. It should pin down that a failure in the middle does not stop later ids, that the exception is stored under the right id, that a duplicate leads to one call, and that an empty list leads to none. For removal, it should check that `userId` reaches every call. The last case is a fake that throws `CancellationException` on the second id: the exception must escape, and the third id must not be tried.

@@ -1,7 +1,8 @@
 /*
  * Declares the skill data operations that the use cases call. Most of them take the user token and
  * content language from the caller, and several search and detail calls also take the user's B2B
- * company, which may be null.
+ * company, which may be null. The two operations that change the favourites for several skills have
+ * a default body, which goes through the single-skill calls.
  */
 package it.jalbedex.app.domain.usecase.skills
 
@@ -16,6 +17,7 @@
 import it.jalbedex.app.entity.skill.SkillWithFeedback
 import it.jalbedex.app.entity.skill.SkillsOrder
 import it.jalbedex.app.entity.subscription.Company
+import kotlin.coroutines.cancellation.CancellationException
 
 interface SkillRepository {
     /**
@@ -40,6 +42,18 @@
     suspend fun addSkillToFavourite(token: UserToken, contentLanguage: ContentLanguage, id: String)
 
     /**
+     * Adds each distinct id in the given order. A skill that fails does not stop the others; it is
+     * reported in the outcome instead of being thrown.
+     */
+    suspend fun addSkillsToFavourite(
+        token: UserToken,
+        contentLanguage: ContentLanguage,
+        idsSkills: List<String>
+    ): SkillsFavouriteOutcome = changeFavourites(idsSkills) { id ->
+        addSkillToFavourite(token, contentLanguage, id)
+    }
+
+    /**
      * Unlike addSkillToFavourite, removal also needs the numeric user id.
      */
     suspend fun removeSkillToFavourite(
@@ -48,6 +62,18 @@
         id: String,
         userId: Int
     )
+
+    /**
+     * Removes each distinct id, with the same order and failure rules as addSkillsToFavourite.
+     */
+    suspend fun removeSkillsToFavourite(
+        token: UserToken,
+        contentLanguage: ContentLanguage,
+        idsSkills: List<String>,
+        userId: Int
+    ): SkillsFavouriteOutcome = changeFavourites(idsSkills) { id ->
+        removeSkillToFavourite(token, contentLanguage, id, userId)
+    }
 
     /**
      * Needs only the content language, with no token; getLevelSkillFromPrefs is its non-suspending
@@ -77,3 +103,31 @@
     suspend fun searchAllSkills(token: UserToken, contentLanguage: ContentLanguage, order: SkillsOrder): List<Skill>
     suspend fun searchInterestSkills(token: UserToken, contentLanguage: ContentLanguage, order: SkillsOrder, b2BCompany: Company?): List<SkillWithFeedback>
 }
+
+/**
+ * Tells which skills a batch change of the favourites reached, and what went wrong for the others.
+ */
+data class SkillsFavouriteOutcome(
+    val changedIds: List<String>,
+    val failures: Map<String, Exception>
+)
+
+private suspend fun changeFavourites(
+    idsSkills: List<String>,
+    change: suspend (String) -> Unit
+): SkillsFavouriteOutcome {
+    val changedIds = mutableListOf<String>()
+    val failures = linkedMapOf<String, Exception>()
+    for (id in idsSkills.distinct()) {
+        try {
+            change(id)
+            changedIds.add(id)
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop the whole batch, not count as a failed skill.
+            throw e
+        } catch (e: Exception) {
+            failures[id] = e
+        }
+    }
+    return SkillsFavouriteOutcome(changedIds, failures)
+}
